Every place in PointerTracker that stores two floats in one long spells out the same shift, mask and raw-bits expression by hand. That happens for the swipe origin, the local position, both raw-origin branches, the history position, the swipe distances, the scroll delta and the ellipse axis. The history filter also tests finiteness with hex exponent masks. The repetition is hard to read, and a slip in one copy, such as a dropped mask, would silently corrupt coordinates. The packing and the finiteness test should each be written once and read plainly where used. Every packed value must stay bit-for-bit the same.

PointerTracker packs pairs of floats into a single long in eight places. Each one is written out in full as `((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)`, with small variations. Some copies write the mask as `((long) 4294967295L)` and one wraps it in an extra pair of parentheses. The swipe origin in buildEvent uses this expression, and so do packedRapidly, both raw-origin branches in toPointerData, histPos, histSize, orientationRad and ellipseAxis.

The expression is correct every time, but it is the kind of line nobody reads closely. The mask on the low half is essential. If a negative y such as -1.0f, whose bits are 0xBF800000, were sign-extended without it, the result would be 0xFFFFFFFFBF800000 and the x half would be wiped out. With eight hand-copied versions, a future copy that drops the mask or swaps the operands would compile, run, and produce wrong coordinates that are hard to trace. One helper that states the layout once removes that risk and makes each call site read as what it means, "pack x and y".

The history loop has a second awkward idiom. It keeps a sample only when `(Float.floatToRawIntBits(histX) & 0x7fffffff) < 0x7f800000` holds for both coordinates. That is a finiteness test written as an exponent-bit check, which readers have to decode.

I want two small private static helpers at the bottom of the class. The first is `packFloats(float x, float y)`, which returns exactly the current expression: raw bits of x shifted into the high 32, raw bits of y masked into the low 32. It keeps `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads pack exactly as they do now.

The second is `isFinite(float value)`, implemented as `Math.abs(value) <= Float.MAX_VALUE`. I am not reaching for `Float.isFinite`, because its availability depends on the platform level the app targets, and `Math.abs` with a comparison has no such dependency. The semantics match the bit test exactly. NaN compares false with anything, so it is rejected. Both infinities have an absolute value above `Float.MAX_VALUE`, so they are rejected too. Every finite value passes, including -0.0f and subnormals.

Both helpers are private and new, so no other code can depend on their names. The public methods keep their signatures.

The existing comment above the swipe origin in buildEvent explains the bit layout with the worked example that x 1.0f and y 2.0f give 0x3F80000040000000. That explanation belongs on the helper now, since the helper is where the layout lives. The call site becomes `new PointerOrigin(packFloats(event.getRawX(0), event.getRawY(0)))`, and the comment moves into the helper's Javadoc unchanged in substance. The example checks out: 1.0f is 0x3F800000 and 2.0f is 0x40000000.

The raw-origin block in toPointerData is the densest spot. It has three branches. If the index is 0, it uses the override if present and otherwise packs the no-argument `getRawX()` and `getRawY()`. If the index is not 0 and there is an override, it uses the override. Otherwise it packs `getRawX(index)` and `getRawY(index)`. All three branches end with the same `mapper.mapPosition(finalRawOrigin)`, and the override case is split across two of them.

Once the packing is a one-line call, this block reads much better with the override tested first. So: the override if non-null, else pointer 0's no-argument raw position, else the indexed raw position. `mappedOrigin` is then computed once after the branch. The preceding comment says "an override origin wins for every index", which the new order states directly. I rephrase the comment to match the new order without changing what it claims.

I check the behaviour case by case. With an override, both old and new code take `overrideOrigin.packed` for any index. Without an override at index 0, both read `getRawX()` and `getRawY()`. Without an override at any other index, both read `getRawX(index)` and `getRawY(index)`. `mapper.mapPosition` is called exactly once with the same argument in every case. `mappedOrigin` moves from a separately declared local to one initialised at its only assignment, which nothing outside the method can observe.

In the history loop, the two finiteness lines become `isFinite(histX) && isFinite(histY)`, and histPos and histSize use `packFloats`. The "Only samples with finite coordinates are kept" comment stays accurate.

The scroll delta keeps the `vertical + 0.0f` at the call site, as `packFloats(horizontal, vertical + 0.0f)`. The comment explaining that this turns -0.0f into +0.0f, so a zero vertical scroll packs as 0 in the low half, remains true. I leave the normalisation outside the helper on purpose. Folding it into `packFloats` would change every other packed value that can carry -0.0f, such as a local x of -0.0f, and that would alter stored bits the rest of the program may compare against.

The ellipse-axis line becomes `packFloats(centerX, centerY)`. Its zero default in the non-swipe branch is untouched.

To confirm nothing moves, I trace two examples through both versions. A pointer at local x 10.0f, y -3.5f has bits 0x41200000 and 0xC0600000. The current expression gives 0x41200000C0600000, with the sign-extended high bits of the y half cleared by the mask, and `packFloats` returns the same value because it is the same expression. A history sample with histX = Float.NaN is dropped by the current bit test, since 0x7FC00000 is not below 0x7F800000. It is also dropped by `isFinite`, since `Math.abs(NaN) <= Float.MAX_VALUE` is false. A sample at (0.0f, -0.0f) is kept by both.

A unit test should pin the packing layout with a few fixed pairs: (1.0f, 2.0f) giving 0x3F80000040000000, a negative y to prove the mask is applied, and a NaN to prove raw bits are preserved. It should also check that history samples containing NaN, positive infinity or negative infinity are filtered while -0.0f and Float.MIN_VALUE survive. A regression test on toPointerData with and without an override origin at indices 0 and 1 would guard the reordered branch.

Nothing else in the file has to change. The class header comment does not describe the packing expression, and the comment about tool types and categories is unrelated.

@@ -138,9 +138,7 @@
         if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3) {
             this.hasStylusClassification = true;
             if (event.getActionMasked() == 0) {
-                // Packs the raw x bits into the high 32 bits and the raw y bits into the low 32; x
-                // 1.0f and y 2.0f give 0x3F80000040000000.
-                this.lastOrigin = new PointerOrigin(((long) Float.floatToRawIntBits(event.getRawX(0)) << 32) | (((long) Float.floatToRawIntBits(event.getRawY(0))) & 4294967295L));
+                this.lastOrigin = new PointerOrigin(packFloats(event.getRawX(0), event.getRawY(0)));
             }
             pendingEvents.add(toPointerData(mapper, event, this.lastOrigin, 0, false));
         } else {
@@ -186,26 +184,19 @@
             sparseLongArray.put(pointerId, pressure2);
         }
         float pressure3 = event.getPressure(index);
-        long packedRapidly = ((long) Float.floatToRawIntBits(event.getX(index)) << 32) | (((long) Float.floatToRawIntBits(event.getY(index))) & ((long) 4294967295L));
+        long packedRapidly = packFloats(event.getX(index), event.getY(index));
 
         long finalRawOrigin;
-        long mappedOrigin;
-        // Pointer 0 reads the no-argument getRawX and getRawY; an override origin wins for every
-        // index, and the chosen raw position is passed through mapper.mapPosition.
-        if (index == 0) {
-            if (overrideOrigin != null) {
-                finalRawOrigin = overrideOrigin.packed;
-            } else {
-                finalRawOrigin = ((long) Float.floatToRawIntBits(event.getRawX()) << 32) | (((long) Float.floatToRawIntBits(event.getRawY())) & ((long) 4294967295L));
-            }
-            mappedOrigin = mapper.mapPosition(finalRawOrigin);
-        } else if (overrideOrigin != null) {
+        // An override origin wins for every index; otherwise pointer 0 reads the no-argument
+        // getRawX and getRawY. The chosen raw position is passed through mapper.mapPosition.
+        if (overrideOrigin != null) {
             finalRawOrigin = overrideOrigin.packed;
-            mappedOrigin = mapper.mapPosition(finalRawOrigin);
-        } else {
-            finalRawOrigin = ((long) Float.floatToRawIntBits(event.getRawX(index)) << 32) | (((long) Float.floatToRawIntBits(event.getRawY(index))) & ((long) 4294967295L));
-            mappedOrigin = mapper.mapPosition(finalRawOrigin);
-        }
+        } else if (index == 0) {
+            finalRawOrigin = packFloats(event.getRawX(), event.getRawY());
+        } else {
+            finalRawOrigin = packFloats(event.getRawX(index), event.getRawY(index));
+        }
+        long mappedOrigin = mapper.mapPosition(finalRawOrigin);
         // Tool types 1 to 4 are finger, stylus, mouse and eraser; they map to categories 1 (or 2
         // by the rule below), 3, 2 and 4, and any other type maps to 0.
         int modePref = event.getToolType(index);
@@ -233,9 +224,8 @@
             float histX = event.getHistoricalX(index, j);
             float histY = event.getHistoricalY(index, j);
             // Only samples with finite coordinates are kept
-            if ((Float.floatToRawIntBits(histX) & 0x7fffffff) < 0x7f800000
-                    && (Float.floatToRawIntBits(histY) & 0x7fffffff) < 0x7f800000) {
-                long histPos = ((long) Float.floatToRawIntBits(histX) << 32) | (((long) Float.floatToRawIntBits(histY)) & ((long) 4294967295L));
+            if (isFinite(histX) && isFinite(histY)) {
+                long histPos = packFloats(histX, histY);
                 long histEventTime = event.getHistoricalEventTime(j);
                 // Axis 52 is the pinch scale factor, and values of zero or less fall back to 1.0;
                 // axes 50 and 51 are the swipe scroll distances, read only for a two-finger swipe.
@@ -249,7 +239,7 @@
                 if (event.getClassification() == 3) {
                     float histSizeX = event.getHistoricalAxisValue(50, index, j);
                     float histSizeY = event.getHistoricalAxisValue(51, index, j);
-                    histSize = ((long) Float.floatToRawIntBits(histSizeX) << 32) | (((long) Float.floatToRawIntBits(histSizeY)) & (((long) 4294967295L)));
+                    histSize = packFloats(histSizeX, histSizeY);
                 }
 
                 emptyArray.add(new HistoricalSample(histEventTime, histPos, finalHistWidth, histSize, histPos));
@@ -264,7 +254,7 @@
             float vertical = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             // The vertical value is negated, and adding 0.0f turns -0.0f into +0.0f, so zero
             // vertical scroll packs as 0 in the low half rather than 0x80000000.
-            orientationRad = ((long) Float.floatToRawIntBits(horizontal) << 32) | (((long) Float.floatToRawIntBits(vertical + 0.0f)) & ((long) 4294967295L));
+            orientationRad = packFloats(horizontal, vertical + 0.0f);
         }
 
         if (event.getClassification() == 5) {
@@ -276,7 +266,7 @@
         if (event.getClassification() == 3) {
             float centerX = event.getAxisValue(50, index);
             float centerY = event.getAxisValue(51, index);
-            ellipseAxis = ((long) Float.floatToRawIntBits(centerX) << 32) | (((long) Float.floatToRawIntBits(centerY)) & ((long) 4294967295L));
+            ellipseAxis = packFloats(centerX, centerY);
         } else {
             ellipseAxis = 0L;
         }
@@ -319,4 +309,17 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw x bits go into the high 32 bits and the raw y bits
+     * into the low 32, so x 1.0f and y 2.0f give 0x3F80000040000000.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /** True when the value is neither infinite nor NaN. */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
